A search request already has a first-row and a last-row bound, but both are closed to outside code, so a caller can only ask for results by page number and page size. Let callers request an explicit range of rows, read the current bounds, find out whether a range is present, and withdraw it again. The two bounds should be set together. A range that starts below zero or ends before it starts should fail with an IllegalArgumentException instead of being stored. Requests that never use a range must stay as they are today, page settings included.

SearchRequest declares `fromRowNum` and `toRowNum` as private nullable `Int` properties that start as null. The copy constructor carries `fromRowNum` over to the new instance, so the class clearly treats the bound as part of its state. What is missing is any way for a caller to give either bound a value or to read one. In practice the two bounds are null in every request built in code, and the only paging a caller controls is `pageNumber` and `recordsPerPage`.

That matters when the rows a screen needs do not line up with pages. Suppose a list already holds rows up to 120 and wants the next 25. With the default `recordsPerPage` of 50, no page starts at row 121, so the caller has to fetch a page that overlaps what it has, or change the page size and work out which page to ask for. A row range says the same thing directly, and the request already has the two properties for it.

The simplest answer would be to drop `private` from both properties and let callers assign them. I don't want that, because the two values only make sense together. With two independent setters, a caller could move the start past an old end and send the result, or set one bound and forget the other. I prefer to make both properties publicly readable with a private setter, and to add one function, `setRowRange`, that takes both bounds and assigns both.

`setRowRange` needs a check, since it is the one place where both numbers are known at once. It rejects a negative `from` and a `to` smaller than `from`, using `require`, so the caller gets an `IllegalArgumentException` whose message contains the offending numbers. Both checks run before either assignment, so a rejected call leaves the previous range in place. The page number has no such check and I leave it that way, because adding one there would alter what existing callers can do.

Whether rows are counted from 0 or from 1 is not something these properties reveal. I therefore accept 0 as a start and refuse only negative numbers, which are wrong under either numbering. For the same reason I don't offer a computed row count, since that would depend on whether the last row is included. Both points still have to be checked against the search service before a screen relies on exact bounds, and so does the question of which setting wins when a request carries a range and a page number.

Here is what two inputs give. Today a fresh request has both bounds null and `recordsPerPage` at 50, and no call can alter the bounds. With the new function, `setRowRange(121, 145)` leaves `fromRowNum` at 121, `toRowNum` at 145 and `recordsPerPage` still at 50. A following `setRowRange(145, 121)` throws, with the message "to must not be less than from: 121 < 145", and the bounds remain 121 and 145. A range of a single row, such as 7 to 7, is accepted because only a smaller end is refused.

Callers also need a way back to plain paging. DiamondSearch copies its `additionalFilter` through the copy constructor, and SavedSearchDetailsViewModel copies a filter and then adjusts the copy with `apply`, so a range set on one request can travel into another. `clearRowRange` sets both bounds to null, and `hasRowRange` tells a caller whether there is anything to clear. I make `hasRowRange` true when either bound is present, not only when both are, because a request read from JSON could hold just one of them and that bound would still be sent.

The copy constructor keeps its direct assignment and does not go through `setRowRange`. Routing it through the check would make copying throw for a request whose bounds were filled in from JSON and don't form a valid range, where copying works today. That reason isn't obvious once a checked setter exists, so I put a short comment beside the assignment.

The names and types of the two properties stay the same, and their initial values are still null. Serialization probably goes by property name, so a request without a range should produce the same JSON as before. `hasRowRange` is computed by a getter and has no backing field, so it adds no stored value that could end up in the JSON. The comments on both properties say that they are set as a pair, because a reader who finds a private setter will look for the way in.

A test should pin down that a new request has null bounds and `hasRowRange` false, and that a valid range sets both bounds without touching `pageNumber` or `recordsPerPage`. It should cover a start of 0, equal bounds, a negative start and an end before the start, and verify that the earlier range survives each rejected call. It should also check that a copy keeps the range, and that clearing the copy's range leaves the source's bounds alone.

@@ -4,7 +4,8 @@
  * sortOptions, the row bounds, searchType and, if assigned, projection can be null. The copy
  * constructor rebuilds every nested object through that type's own copy constructor. equals and
  * hashCode use the same subset of properties. BuyRequestFilter and BuyerDetails are nested request
- * types with their own constructors and no equality methods of their own.
+ * types with their own constructors and no equality methods of their own. Outside code changes the
+ * row bounds only as a pair, through setRowRange and clearRowRange.
  */
 package com.zenvozo.diamonds.api.network.request
 
@@ -17,7 +18,13 @@
 
 class SearchRequest : Serializable {
 
-    private var fromRowNum: Int? = null
+    /**
+     * First row of an explicit row range, or null when the request has no such bound. Outside code
+     * can only read it; setRowRange assigns it together with toRowNum.
+     */
+    var fromRowNum: Int? = null
+        private set
+
     /**
      * Defaults to page 1. Nothing in this class rejects a zero or negative page number or page
      * size.
@@ -26,7 +33,14 @@
     private var searchType: String? = null
     var sortOptions: List<String>? = null
     var recordsPerPage: Int = 50
-    private var toRowNum: Int? = null
+
+    /**
+     * Last row of an explicit row range, or null when the request has no such bound. Outside code
+     * can only read it; setRowRange assigns it together with fromRowNum.
+     */
+    var toRowNum: Int? = null
+        private set
+
     /**
      * Nested settings start as new default instances, so reading them never needs a null check.
      */
@@ -86,6 +100,8 @@
     constructor() {}
 
     constructor(other: SearchRequest) {
+        // The row bounds are assigned directly instead of through setRowRange, so copying never
+        // throws, even if the source was filled in from JSON with bounds that setRowRange rejects.
         fromRowNum = other.fromRowNum
         pageNumber = other.pageNumber
         searchType = other.searchType
@@ -108,6 +124,35 @@
         parcelSearch = ParcelSearch(other.parcelSearch)
         instantInventory = InstantInventoryFilter(other.instantInventory)
         projection = ProjectionOptions(other.projection)
+    }
+
+    /**
+     * True when at least one row bound is present. A request read from JSON may hold only one of
+     * them.
+     */
+    val hasRowRange: Boolean
+        get() = fromRowNum != null || toRowNum != null
+
+    /**
+     * Asks for an explicit range of rows, replacing any earlier range. pageNumber and
+     * recordsPerPage keep their values.
+     *
+     * @throws IllegalArgumentException if from is negative or to is less than from; the earlier
+     * range is kept in that case.
+     */
+    fun setRowRange(from: Int, to: Int) {
+        require(from >= 0) { "from must not be negative: $from" }
+        require(to >= from) { "to must not be less than from: $to < $from" }
+        fromRowNum = from
+        toRowNum = to
+    }
+
+    /**
+     * Removes both row bounds, so the request is limited only by pageNumber and recordsPerPage.
+     */
+    fun clearRowRange() {
+        fromRowNum = null
+        toRowNum = null
     }
 
     /**
